The adapter's row actions repeat themselves. The directions and map confirmations each configure the shared dialog builder by hand: title, message, a positive button and a negative button whose handler does nothing. They then create and show the dialog the same way. The call button looks up the row's contact number several times and tests emptiness twice, with an `else if` that can only ever be true. I want the confirm-then-act pattern written once and the call branch reduced to a plain either/or. Every visible text, button label and action must stay as it is, so that the next dialog or change to the dialogs touches one place.

Today each of the two dialog-driven actions in `onBindViewHolder`, directions and show-on-map, runs the same six steps on the shared `alertDialogBuilder`. It sets a title and a message, sets a positive button with the real work inside its listener, and sets a negative button whose listener body is empty. Then it calls `create()` and `show()`. Only the four strings and the positive action differ between the two. The empty negative listeners are pure boilerplate, each spread over several lines with blank lines inside.

The call button has a different kind of clutter. It calls `list.get(position).getContactNum()` up to three times. It branches on `equals("")` and then on `!...equals("")` in an `else if`. The second test is the exact negation of the first, so it always holds when reached, and it reads as if a third case existed.

I want one private helper that takes the title, message, both button labels and the positive listener. It should set them on the shared builder, attach no listener to the negative button, then create and show the dialog. Passing `null` as the negative listener is enough, because the platform dialog dismisses itself on any button press whether or not a listener is attached. That is exactly what the empty handlers achieve now.

Each click still resets title, message and both buttons before creating a dialog. So the reuse of one builder across rows stays safe: nothing left over from a previous row's dialog survives into the next. The field comment speaks of each click doing that reset. It should now say that each confirmation does it, since the helper is where it happens.

I considered building a fresh `AlertDialog.Builder` per click instead of keeping the shared one. That would change the field's role for no gain, and the field is package-visible. I also considered pulling the directions and map intent building into helpers. Their bodies share nothing beyond reading latitude and longitude, so that would only move code around. The positive listeners stay where they are, inline, still capturing `position` and reading `list.get(position)` at click time. That matters because `setFilter` replaces `list` with a copy, and the handlers should keep following whatever list is current. The unused `atmDetail` local in the map action stays; it is not part of this duplication.

For the call branch I read the contact number once into a local and use a plain `if`/`else`. The behaviour stays the same for every input. An empty string shows the "Branch Number is Unavailable, redirecting call to 0123456789" toast and dials "0123456789". Any other string is dialled as stored. A null contact number would throw at `equals` both before and after, since the first call on it is the same. Each branch still ends in the same `makeCall`, so the CALL_PHONE check and chooser behave as before.

Take a branch row whose contact number is "". Today and afterwards the toast appears and `makeCall("0123456789")` runs. Take one whose number is "0511234567". Today the first test fails, the redundant second test passes, and `makeCall("0511234567")` runs. Afterwards the `else` runs the same call with the same value. For the directions icon on any row, the dialog still reads "Get Directions" and "Do you want to get directions to this place?", with "Yes, Please" and "No, thanks". For the map icon it still reads "View Location on Map" and "Do you want to View this location on MAP?", with "Yes" and "No". The positive actions build the same maps URL and geo URI as before.

Nothing outside the adapter's private surface changes. The constructor, `setFilter` and the view holder keep their signatures, and both list activities probably build and filter the adapter exactly as before. A test worth having would click the directions and map icons on a bound branch row and assert the shown dialog's title, message and button texts. It would also check that pressing the negative button dismisses without starting any activity, and that the call icon on a row with an empty number dials the fallback while any other number is dialled unchanged.

@@ -45,8 +45,8 @@
     static final Integer CALL = 2;
     AtmMC atmMC;
     /**
-     * Shared by every row; each click resets its title, message and buttons before creating a
-     * dialog.
+     * Shared by every row; each confirmation resets its title, message and buttons before
+     * creating a dialog.
      */
     AlertDialog.Builder alertDialogBuilder;
 
@@ -87,11 +87,12 @@
 
                         // An empty contact number falls back to the fixed number after a toast;
                         // any other value is dialled as stored.
-                        if (list.get(position).getContactNum().equals("")) {
+                        String contactNum = list.get(position).getContactNum();
+                        if (contactNum.equals("")) {
                             Toast.makeText(context, "Branch Number is Unavailable, redirecting call to 0123456789", Toast.LENGTH_LONG).show();
                             makeCall("0123456789");
-                        } else if (!list.get(position).getContactNum().equals("")) {
-                            makeCall(list.get(position).getContactNum());
+                        } else {
+                            makeCall(contactNum);
                         }
 
                     }
@@ -101,9 +102,7 @@
             holder.getDirections.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    alertDialogBuilder.setTitle("Get Directions");
-                    alertDialogBuilder.setMessage("Do you want to get directions to this place?");
-                    alertDialogBuilder.setPositiveButton("Yes, Please", new DialogInterface.OnClickListener() {
+                    confirm("Get Directions", "Do you want to get directions to this place?", "Yes, Please", "No, thanks", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String latitude = String.valueOf(list.get(position).getLatitude());
@@ -118,15 +117,6 @@
                             MapsActivity.startDirections(context, intent);
                         }
                     });
-                    alertDialogBuilder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
                 }
             });
 
@@ -134,9 +124,7 @@
                 @Override
                 public void onClick(View view) {
                     // open on maps.
-                    alertDialogBuilder.setTitle("View Location on Map");
-                    alertDialogBuilder.setMessage("Do you want to View this location on MAP?");
-                    alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    confirm("View Location on Map", "Do you want to View this location on MAP?", "Yes", "No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The row's name, not an address, is used as the pin label in the geo
@@ -156,15 +144,6 @@
                             context.startActivity(intent);
                         }
                     });
-                    alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
                 }
             });
         }
@@ -202,6 +181,19 @@
         list = new ArrayList<>();
         list.addAll(filteredList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a yes/no dialog from the shared builder; onYes runs only for the positive button and
+     * the negative button just dismisses the dialog.
+     */
+    private void confirm(String title, String message, String yes, String no, DialogInterface.OnClickListener onYes) {
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(yes, onYes);
+        alertDialogBuilder.setNegativeButton(no, null);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
